The pool's blocking allocation is not fair. When a thread waits in allocate() for a large buffer, later requests that fit into whatever space is left, whether blocking or non-blocking, keep taking that space first. The large request can be starved for as long as small ones keep coming.

Requests should be served in arrival order. While anyone is blocked, a newcomer, including a non-blocking attempt, must not take memory ahead of them.

Because an unsatisfiable request would then hold up everyone behind it, lengths below zero or above the pool size must fail at once with an IllegalArgumentException. The pool's diagnostic string should show how many threads are waiting.

Today every allocation goes through the same ring logic in tryAllocate, and allocate() is a loop around it. A blocked allocate() waits on the monitor, and each free() wakes all waiters with notifyAll. After waking, each waiter simply retries tryAllocate with its own length. No waiter has priority over another, and no waiter has priority over a thread that shows up later and calls tryAllocate or allocate directly. Whoever reaches the monitor first and fits wins.

That is harmless while requests are similar in size. It goes wrong as soon as one request is large. Take a pool of 100 bytes. allocate(60) gets [0,60) through case 3, so allocIndex becomes 60 and freeIndex 0. Now a thread calls allocate(80). The tail holds 100 − 60 = 40, which is less than 80, and freeIndex 0 is less than 80, so it waits. Another thread calls tryAllocate(30). The tail of 40 fits, so that thread gets [60,90) and allocIndex becomes 90. When the first buffer is freed, freeIndex moves to 60. The waiter wakes and finds a tail of 10 and a head of 60, both less than 80, so it sleeps again. As long as small buffers keep overlapping, the ring never drains, and the 80-byte request never runs.

The fix I want is a FIFO queue of blocked callers, and only its head may take memory. I add an ArrayDeque of per-call ticket objects next to the live deque. allocate() first checks closed. If nobody is queued, it tries the ring once right away, so the uncontended path is the same as today. If that fails, it enqueues a fresh ticket and loops. Each time it wakes, it tries the ring only when its ticket is at the head of the deque. Otherwise it goes straight back to waiting. The finally block removes the ticket, whether the call leaves with memory or because close() ran, and calls notifyAll, so the next ticket, now the head, checks at once whether the leftover space already fits.

tryAllocate has to respect the queue as well, or it would be the easiest way to jump ahead. It now returns null whenever the deque is non-empty, even if the ring has room. This is a deliberate change in behaviour, and the javadoc says so. When nobody is waiting, its results are what they are today, so sequences of tryAllocate calls on an idle pool behave as before.

Untangling the two entry points needs one structural step. allocate() can no longer call the public tryAllocate, because the queue check there would always send the head back to sleep. I move the ring cases 1 to 6 into a private allocateInRing(int length) that assumes the monitor is held and the pool is open. Both public methods call it after their own checks. The body is the same case analysis as before, only re-indented, so its index arithmetic does not change. I also considered a private tryAllocate(int, Object ticket) overload, which would avoid the re-indent. But a method that checks closed, checks the queue and carves the ring all at once is harder to reason about than a plain ring helper with two thin callers.

The queue lives under the existing monitor, with the same single lock for all state. Each waiter could wait on its own ticket instead, so free() wakes only the head. But that means juggling two locks around wait(), and close() would have to walk the queue. With one monitor, notifyAll still wakes everyone. The comment in free(int) now says that only the head acts and the rest go back to waiting.

Fairness makes the length check matter. The current code guards length only with an assert. With assertions off, an oversized request on an empty ring reaches case 3 and fails inside ByteBuffer.wrap with an IndexOutOfBoundsException. On a busy ring, cases 1, 2 and 4 return null, so allocate() waits until everything drains and then fails the same way. Today that only wastes the caller's time. At the head of a FIFO queue it would also block every later request until the pool was completely empty. A negative length has a similar problem: case 1's comparison passes, and wrap throws. I replace both asserts with a checkLength helper. It throws IllegalArgumentException when length is below zero or above b.length, before the lock is taken and before any ticket exists. The message keeps the requested length and the pool's toString. Zero stays legal, as it is today. The comment on the old assert said case 3 does not check length itself, so I drop it and note in case 3 that the length has already been checked.

Closing still works the same way. close() sets closed and then calls notifyAll under the monitor. Every queued waiter wakes, sees closed, leaves the loop, removes its ticket in finally and throws SharedMemoryClosedException. The new early closed check in allocate() is needed because the fast path calls allocateInRing directly instead of going through tryAllocate's check. I extend the comment in close() to mention that waiters also leave the queue.

Interrupt handling is unchanged. An interrupted waiter clears the flag and keeps its place, because the ticket stays in the deque. This matters for fairness, because re-queuing at the tail after an interrupt would be a quiet way to lose one's turn. The waitMonitor bookkeeping also stays as it was: the handle is taken on the first wait and reset in the same finally.

One small redundancy: when the fast path fails and the queue was empty, the new ticket is immediately the head. The first loop pass therefore tries the ring again before waiting. That second attempt cannot succeed, because the monitor has not been released in between, but it is cheap. Skipping it would need an extra flag in a loop that already mirrors the old one closely.

Back to the example under the new code. The allocate(80) caller queues its ticket. tryAllocate(30) returns null because the deque is non-empty. When [0,60) is freed, free(int) sets freeIndex to 60, which equals allocIndex, so allocIndex becomes −1. The waiter at the head wakes, hits case 3 and gets [0,80). For the second example, on a 100-byte pool tryAllocate(120) and allocate(120) throw IllegalArgumentException immediately, whatever the ring holds, instead of an IndexOutOfBoundsException now or after a long wait.

Progress for the head is guaranteed as long as holders eventually free their buffers. New allocations stop while it waits, so live can only shrink. Once it is empty, allocIndex is −1, and case 3 fits any length up to b.length, which checkLength ensures.

toString gains a count of waiting threads. This helps to tell a starved queue from a simply full ring in the trace output that allocate() already emits.

Tests should cover these cases. A blocked large allocate() must receive its buffer before a later allocate() of a size that would have fit earlier. tryAllocate must return null while any thread is blocked, and succeed again after that thread returns. close() must make every queued waiter throw SharedMemoryClosedException and leave the queue empty. Negative and oversized lengths must throw IllegalArgumentException from both methods. The existing sequences on an idle pool must give the same buffers as before.

@@ -10,7 +10,11 @@
 /**
  * <p>
  * Describes a shared memory pool implementation made up by a ring buffer.
- *
+ * </p>
+ * <p>
+ * Blocked allocations are served in the order they arrive. While any thread is waiting, no later request, blocking or not, may
+ * take memory ahead of it, so a large request is not starved by a stream of smaller ones.
+ * </p>
  */
 public class SharedMemory
 {
@@ -38,6 +42,10 @@
      * The buffers not yet released, in allocation order. A buffer freed before an older one is released with it.
      */
     private final ArrayDeque<SharedMemoryBuffer> live = new ArrayDeque<>();
+    /**
+     * One ticket per thread blocked in allocate(), oldest first. Only the thread whose ticket is at the head may take memory.
+     */
+    private final ArrayDeque<Object> waiters = new ArrayDeque<>();
 
     /**
      * <p>
@@ -60,7 +68,8 @@
      */
     public final void close()
     {
-        // closed is set before notifyAll, so woken allocate() calls leave their loop and throw.
+        // closed is set before notifyAll, so woken allocate() calls leave their loop, drop out of
+        // the wait queue and throw.
         closed = true;
         synchronized (monitor)
         {
@@ -75,89 +84,126 @@
      *
      * @param length
      *        Length, in bytes, of the requested chunk of memory for use.
-     * @return {@link SharedMemoryBuffer} with the requested amount of memory or null if no memory was available. The returned
-     *         SharedMemoryBuffer must be freed when it is no longer needed. {@see SharedMemoryBuffer#free}
+     * @return {@link SharedMemoryBuffer} with the requested amount of memory or null if no memory was available or other threads
+     *         are already waiting in {@link #allocate(int)}. The returned SharedMemoryBuffer must be freed when it is no longer
+     *         needed. {@see SharedMemoryBuffer#free}
+     * @throws IllegalArgumentException
+     *         If length is negative or larger than the ring buffer.
      * @throws SharedMemoryClosedException
      *         If the SharedMemory ring buffer is closed.
      */
     public final SharedMemoryBuffer tryAllocate(int length) throws SharedMemoryClosedException
     {
-        // This check runs only when assertions are enabled. Case 3 below does not check length
-        // itself.
-        assert length <= b.length : "Internal buffer too small for requested length=" + length + ", " + this;
+        checkLength(length);
         synchronized (monitor)
         {
             if (this.closed)
             {
                 throw new SharedMemoryClosedException();
             }
-            // Ring buffer cases 1 - 4:
-
-            if (this.freeIndex < this.allocIndex)
-            {
-                // Case 1
-                if (this.b.length - this.allocIndex >= length)
-                {
-                    // Here freeIndex < allocIndex. Live data lies between them, and the free space
-                    // is the tail from allocIndex plus the head before freeIndex.
-                    return wrap(length);
-                }
-                // Case 2
-                else if (this.freeIndex >= length)
-                {
-                    // The tail is too short, so it is skipped and the allocation wraps to 0. For
-                    // example, size 100, freeIndex 30, allocIndex 80 and length 25: the tail of 20
-                    // is too short, so the buffer takes [0,25) and allocIndex becomes 25.
-                    this.allocIndex = 0;
-                    return wrap(length);
-                }
-            }
-            else if (this.allocIndex < this.freeIndex)
-            {
-                // -1 means empty. Both indexes are reset to 0 so the whole array is available
-                // again.
-                if (this.allocIndex == -1)
-                {
-                    // Case 3
-                    this.allocIndex = 0;
-                    this.freeIndex = 0;
-                    return wrap(length);
-                }
-                // Case 4
-                else if (this.freeIndex - this.allocIndex >= length)
-                {
-                    // After a wrap, the only free space is between allocIndex and freeIndex. When
-                    // the two are equal and non-negative the ring is full, and this method returns
-                    // null.
-                    return wrap(length);
-                }
-            }
-
-            // There are two cases remaining:
-            // Case 5 - there is not enough continuous memory: return null.
-            // Case 6 - there is no memory: return null.
-            return null;
-        }
+            // Threads blocked in allocate() are served first. Taking memory here while they wait
+            // would let this request overtake them.
+            if (!this.waiters.isEmpty())
+            {
+                return null;
+            }
+            return allocateInRing(length);
+        }
+    }
+
+    /**
+     * Carves length bytes out of the ring, or returns null if no continuous run of that length is free. The caller must hold the
+     * monitor, must have checked the length and must have checked that the pool is open.
+     */
+    private SharedMemoryBuffer allocateInRing(int length)
+    {
+        // Ring buffer cases 1 - 4:
+
+        if (this.freeIndex < this.allocIndex)
+        {
+            // Case 1
+            if (this.b.length - this.allocIndex >= length)
+            {
+                // Here freeIndex < allocIndex. Live data lies between them, and the free space
+                // is the tail from allocIndex plus the head before freeIndex.
+                return wrap(length);
+            }
+            // Case 2
+            else if (this.freeIndex >= length)
+            {
+                // The tail is too short, so it is skipped and the allocation wraps to 0. For
+                // example, size 100, freeIndex 30, allocIndex 80 and length 25: the tail of 20
+                // is too short, so the buffer takes [0,25) and allocIndex becomes 25.
+                this.allocIndex = 0;
+                return wrap(length);
+            }
+        }
+        else if (this.allocIndex < this.freeIndex)
+        {
+            // -1 means empty. Both indexes are reset to 0 so the whole array is available
+            // again. checkLength has already made sure length fits the whole array.
+            if (this.allocIndex == -1)
+            {
+                // Case 3
+                this.allocIndex = 0;
+                this.freeIndex = 0;
+                return wrap(length);
+            }
+            // Case 4
+            else if (this.freeIndex - this.allocIndex >= length)
+            {
+                // After a wrap, the only free space is between allocIndex and freeIndex. When
+                // the two are equal and non-negative the ring is full, and this method returns
+                // null.
+                return wrap(length);
+            }
+        }
+
+        // There are two cases remaining:
+        // Case 5 - there is not enough continuous memory: return null.
+        // Case 6 - there is no memory: return null.
+        return null;
     }
 
     /**
      * <p>
      * Blocking attempt to allocate a segment of the memory pool with the specific length. If there is no memory it will block until
-     * it is free or closed.
+     * it is free or closed. Blocked callers are served in the order they arrived: a caller only takes memory once every earlier
+     * caller has been served.
      * </p>
      *
      * @param length
      *        Length, in bytes, of the requested chunk of memory for use.
      * @return {@link SharedMemoryBuffer} with the requested amount of memory. The returned SharedMemoryBuffer must be freed when it is
      *         no longer needed. {@see SharedMemoryBuffer#free}
+     * @throws IllegalArgumentException
+     *         If length is negative or larger than the ring buffer.
      * @throws SharedMemoryClosedException
      *         If the SharedMemory ring buffer is closed.
      */
     public final SharedMemoryBuffer allocate(int length) throws SharedMemoryClosedException
     {
-        assert length <= b.length : "Internal buffer too small for requested length=" + length + ", " + this;
-        synchronized (monitor)
-        {
+        checkLength(length);
+        synchronized (monitor)
+        {
+            if (closed)
+            {
+                throw new SharedMemoryClosedException();
+            }
+            // Nobody is queued, so this request may take memory straight away.
+            if (waiters.isEmpty())
+            {
+                SharedMemoryBuffer allocated = allocateInRing(length);
+                if (allocated != null)
+                {
+                    return allocated;
+                }
+            }
+            // Join the queue behind earlier waiters. Only the head of the queue allocates, so
+            // requests are served in arrival order and a large one is not starved by smaller
+            // ones that happen to fit first.
+            Object ticket = new Object();
+            waiters.add(ticket);
             // The wait handle is taken on the first wait and reused for later ones. The finally
             // block resets it however the loop ends.
             int waitMonitorHandle = NO_HANDLE;
@@ -165,12 +211,15 @@
             {
                 while (!closed)
                 {
-                    // The monitor is reentrant, so this nested synchronized call is allowed. It
-                    // also throws if the pool closed while this thread was waiting.
-                    SharedMemoryBuffer allocated = tryAllocate(length);
-                    if (allocated != null)
+                    // Threads behind the head only wait. Once close() runs the loop ends and
+                    // this thread throws like every other waiter.
+                    if (waiters.peek() == ticket)
                     {
-                        return allocated;
+                        SharedMemoryBuffer allocated = allocateInRing(length);
+                        if (allocated != null)
+                        {
+                            return allocated;
+                        }
                     }
                     try
                     {
@@ -198,12 +247,26 @@
             }
             finally
             {
+                // Leaving the queue, with memory or because of close(), makes the next waiter the
+                // head. It is woken in case the space left over already fits its request.
+                waiters.remove(ticket);
+                monitor.notifyAll();
                 if (waitMonitorHandle != NO_HANDLE)
                 {
                     waitMonitor.reset(waitMonitorHandle);
                 }
             }
             throw new SharedMemoryClosedException();
+        }
+    }
+
+    private void checkLength(int length)
+    {
+        // A request larger than the ring can never be satisfied. Waiting at the head of the queue
+        // it would hold up every later request, so it is refused before anything is queued.
+        if (length < 0 || length > b.length)
+        {
+            throw new IllegalArgumentException("Requested length=" + length + " must be between 0 and " + b.length + ", " + this);
         }
     }
 
@@ -241,7 +304,8 @@
                 // empty lets the next allocation restart at 0.
                 allocIndex = -1;
             }
-            // Every waiter is woken: one whose length doesn't fit goes back to waiting.
+            // Every waiter is woken, but only the head of the queue tries to allocate. If its
+            // length doesn't fit yet, it goes back to waiting along with the rest.
             monitor.notifyAll();
         }
     }
@@ -259,6 +323,7 @@
         b.append(", allocIndex = ").append(allocIndex);
         b.append(", freeIndex = ").append(freeIndex);
         b.append(", closed = ").append(closed);
+        b.append(", waiting = ").append(waiters.size());
         b.append(", waitInfo = ").append(this.waitMonitor);
         b.append("]");
         return b.toString();
